When an image-to-image run uploads a local file, the caller hears nothing between starting the run and receiving the final result. On a slow connection a large picture can take a long time, and the screen cannot tell a moving upload from a stalled one. Let callers optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread and ahead of the final result. Runs that use a remote URL have no upload and should report no progress. Callers that do not ask for progress must see no difference.

Today the flow has exactly one way to talk to its caller, the callback constructor parameter, and the header comment describes it as the place where each outcome arrives. An outcome is the end of a run. Everything that happens while call.execute() blocks is silent, and for a run with a local file that includes sending the whole file.

The cause is in how the request body is built. The file becomes a RequestBody through asRequestBody with the media type application/octet-stream, and then goes into a multipart part named img. That stock body streams the file by itself and offers no hook for counting bytes, so nothing in the flow could report progress even if a caller wanted it.

The body is therefore the right place for the change. I add a small RequestBody subclass, UploadProgressBody, which reads the file in blocks of 8 KiB, writes each block to the sink and works out the percentage from the bytes written so far. It keeps the same media type and returns file.length() as its content length, so the multipart part should carry the same bytes and the same length as it does now.

One alternative is to report coarse steps around the existing call, such as one message before execute() and one after it. That would be shorter, but it says nothing during the wait, which is the very period the caller cares about. Another is to count bytes in the HTTP client, but the client is configured elsewhere and probably serves other requests too, while the file and the caller's listener are both at hand here.

The option is a nullable constructor parameter, onUploadProgress, with a default of null. It has to come after callback, because the view model builds the flow with six positional arguments and calls run() on it straight away. That call keeps compiling and keeps its meaning. A caller that passed callback as a trailing lambda outside the parentheses would now bind it to the new parameter, so a search for such calls is still worthwhile.

When onUploadProgress is null, the flow still uses file.asRequestBody with the same media type. I prefer this to always using the new body with an empty listener, because callers that do not opt in then keep the exact upload path they have today. The remote URL branch needs no change: it sends no file, so there is nothing to measure, and the parameter's comment says that the listener stays silent there.

Threading needs some care. writeTo is an ordinary function, not a suspending one, so it cannot use withContext as the flow does for its results. It also runs while the request is being sent, which should not wait for the user interface. Each report is therefore launched in a CoroutineScope on Dispatchers.Main, and the upload carries on at once. The final result goes through the same dispatcher and is dispatched after the last report, so the reports should reach the caller before the result does.

Take a file of 20480 bytes. Under the present lines the caller gets no sign of the upload and only hears the final outcome. Under the new lines the listener first gets 0. If every read fills the buffer, the running totals are 8192, 16384 and 20480 bytes, which give 40, 80 and 100. The caller therefore sees 0, 40, 80 and 100, followed by the result.

A larger file shows why repeated values are suppressed. A file of 4096000 bytes takes 500 full reads, and each read is only a fifth of a percent. Reporting after every read would queue 500 tasks on the main thread, most of them carrying a number that has already been delivered. Comparing with lastPercent cuts this to 101 reports, one for each value from 0 to 100.

Some edge cases follow from the arithmetic. An empty file reports 0 and nothing more, since no block is ever read. The total is raised to at least 1, so the division is safe if length() returns 0 and data can be read all the same, and the percentage is capped at 100 in case the file grows during the upload. A missing file makes inputStream() throw inside writeTo, and that failure should surface from execute() just as a failure to open the file does now.

The number has limits, and the comments should not promise more than it delivers. It measures bytes handed to the sink, which buffers, so 100 means that the file has been passed on and not that the server has answered or that the image is ready. If the HTTP client writes the body again, for example on a retry, the reports start again from 0. An interceptor that logs whole bodies would also call writeTo early, so whether the client has one still has to be checked. Reports already queued may also still arrive after the caller cancels the run, because their scope is separate from the caller's.

Tests should write the new body into an in-memory sink, with a test dispatcher set as the main one. They should pin the sequence 0, 40, 80, 100 for 20480 bytes, check that the bytes written equal the file's content, and check that an empty file yields only 0. At the level of the flow, a run with a URL should leave the listener uncalled, and a run built with the six existing arguments should still deliver its result through callback. A last test should confirm that 100 arrives before the result.

@@ -4,7 +4,9 @@
  * through the repository, and fills the view model's image list from the response. A response with
  * several images is split into one entry per image, each holding its own seed. Each outcome
  * reaches the callback on the main dispatcher: the response body, a coin-shortage result, or an
- * error result built from the caught exception.
+ * error result built from the caught exception. A caller that passes onUploadProgress also
+ * receives the percentage of an uploaded file sent so far, on the same dispatcher and before the
+ * outcome.
  */
 package app.imagegen3
 
@@ -18,13 +20,18 @@
 
 import logging.Logger2
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import java.io.File
 
@@ -34,7 +41,10 @@
     private val image: GenerateImage,
     private val file: File?,
     private val path: String?,
-    private val callback: (GenerateImageResult?) -> Unit
+    private val callback: (GenerateImageResult?) -> Unit,
+    // Receives whole percentages from 0 to 100 on the main dispatcher while a local file is
+    // uploaded. It is never called for a remote URL, because nothing is uploaded then.
+    private val onUploadProgress: ((Int) -> Unit)? = null
 ) {
     suspend fun run() {
         // Raises the shared generation cost to at least 2 before any check; for example, a stored
@@ -65,8 +75,13 @@
             // A local file is sent as a multipart part named img with no URL. Otherwise path is
             // appended to the storage host and sent as the URL.
             val call = if (file != null) {
+                val mediaType = "application/octet-stream".toMediaType()
+                // The counting body is used only when the caller asked for progress.
                 val requestBody: RequestBody =
-                    (file).asRequestBody("application/octet-stream".toMediaType())
+                    if (onUploadProgress != null)
+                        UploadProgressBody(file, mediaType, onUploadProgress)
+                    else
+                        file.asRequestBody(mediaType)
                 val body: MultipartBody.Part =
                     MultipartBody.Part.createFormData("img", file.name, requestBody)
                 viewModel.repository.generate(body, null, image)
@@ -78,8 +93,9 @@
                 "follow_steps_of_gen",
                 "VM: result " + call + "  -------- file" + (file?.path) + "  ------  imageUrl https://storage.artapp.example" + path + "}"
             )
-            // The request is executed synchronously on the calling coroutine's thread. A null body
-            // skips filling the list but is still passed to the callback.
+            // The request is executed synchronously on the calling coroutine's thread. Upload
+            // progress is reported while this call blocks. A null body skips filling the list but
+            // is still passed to the callback.
             val result = call.execute().body()
 
 
@@ -145,4 +161,51 @@
         }
     }
 
+    /*
+     * Sends a file like the body from asRequestBody does, and reports how much of it has been
+     * handed to the sink. A value of 100 means the file has been passed on, not that the server
+     * has answered. If the body is written again, for example on a retry, the reports start again
+     * from 0.
+     */
+    private class UploadProgressBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val mainScope = CoroutineScope(Dispatchers.Main)
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that the division below is always safe.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8 * 1024)
+            var sent = 0L
+            var lastPercent = 0
+            report(0)
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    // Only a changed value is reported, so a large file does not flood the main
+                    // thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                }
+            }
+        }
+
+        // Does not wait for the main thread, so a busy screen cannot slow the upload.
+        private fun report(percent: Int) {
+            mainScope.launch { onProgress(percent) }
+        }
+    }
+
 }
